Whether a picture result consumer for a received video message handles a loaded picture or a load error is decided today only by the order of its constructor arguments, and the outcome is stored as a bare 0 or 1. A caller who mixes up the order still compiles and gets a consumer that fails once the result arrives. Let callers ask for either outcome by a readable name, with one argument order for both, and make the class itself state the two outcomes clearly. Existing constructor calls, kind values and result handling must stay the same.

The class carries five values for a later picture result and one number, kind, that decides what accept does with it. Two public constructors take the same five types in different orders. Binding, handler, holder, message sets kind to 1 and the argument is treated as a Throwable; binding, message, handler, holder sets it to 0 and the argument is treated as a String. The order of the arguments is therefore the only way for a caller to say which outcome is meant, and nothing at the call site spells it out.

That is fragile because both orders are valid Java. Suppose someone wants the loaded-picture consumer but writes the handler and holder ahead of the message. The compiler picks the other constructor without complaint, kind becomes 1, and when a String such as "a.jpg" reaches accept, the switch falls to the default branch, casts it to Throwable and throws ClassCastException. The mistake is made where the consumer is built and only shows when the picture result comes in.

I want two static factories, forLoaded and forLoadError, that take identical parameters in the order the loaded-picture constructor already uses. With forLoaded the same slip no longer compiles, because only one signature carries that name. Written correctly, it yields kind 0, and "a.jpg" goes to onPictureLoaded. A call to forLoadError with the same five arguments yields kind 1, so an IOException goes to onPictureLoadError. Moving from one outcome to the other means changing the name and nothing else.

Subclasses per outcome would also remove the number, but the class is final and kind is a public field, so other code may construct it directly or read kind. A public enum in place of the int would change that field's type for the same readers. Keeping the int and giving its two values private names, KIND_LOADED and KIND_LOAD_ERROR, makes the meaning clear inside the class without disturbing anyone outside it. The values remain 0 and 1.

The two constructors also repeat the same field assignments in slightly different sequences, so a factory pair on top would leave the real setup in two places. I route everything through one private constructor that takes the kind first and then the five values. The public constructors keep their signatures and simply delegate, each naming its kind and putting its arguments into the shared order. The private one has six parameters, so it cannot be confused with either public one during overload resolution. Their comments about kind 0 and kind 1 stay correct.

In accept, the local copies of the fields hide how close the two branches are, so I pass the fields straight to the handlers. The static handlers expect their arguments in different orders, message second for the loaded case and fourth for the error case, and those orders have to be preserved exactly. The error branch stays the default one: kind is final and only ever 0 or 1, so default means the load error in practice. The casts remain in the same position, so a result of the wrong type still throws ClassCastException before either handler runs.

A test should pin that forLoaded gives kind 0 and forLoadError gives kind 1, that each public constructor still gives the kind it gives now, and that target, payload, handler, holder and enabled hold the matching arguments on all four paths. The mismatch can be checked cheaply with null for the four object arguments: a forLoaded consumer given a Throwable, and a forLoadError consumer given a String, should both throw ClassCastException, since the cast fails before the handler is entered. Checking the handlers' own effects probably needs a real binding, and nothing here alters what they receive.

@@ -16,20 +16,36 @@
     public final ReceiverVideoItem handler;
     public final BindingViewHolder holder;
     public final boolean enabled;
-    // 0 handles a loaded picture, 1 handles a load error
+    // The values kind can hold: a loaded picture (String) or a load error (Throwable)
+    private static final int KIND_LOADED = 0;
+    private static final int KIND_LOAD_ERROR = 1;
     public final int kind;
+
+    private ResultConsumer(int kind, ChatItemReceiverVideoBinding binding, ImageMessageItem imageMessageItem, ReceiverVideoItem receiverVideoItem, BindingViewHolder bindingViewHolder, boolean enabled) {
+        this.kind = kind;
+        this.target = binding;
+        this.payload = imageMessageItem;
+        this.handler = receiverVideoItem;
+        this.holder = bindingViewHolder;
+        this.enabled = enabled;
+    }
+
+    /** Returns a consumer whose accept takes the loaded picture as a String. */
+    public static ResultConsumer forLoaded(ChatItemReceiverVideoBinding binding, ImageMessageItem imageMessageItem, ReceiverVideoItem receiverVideoItem, BindingViewHolder bindingViewHolder, boolean enabled) {
+        return new ResultConsumer(KIND_LOADED, binding, imageMessageItem, receiverVideoItem, bindingViewHolder, enabled);
+    }
+
+    /** Returns a consumer whose accept takes the load error as a Throwable. */
+    public static ResultConsumer forLoadError(ChatItemReceiverVideoBinding binding, ImageMessageItem imageMessageItem, ReceiverVideoItem receiverVideoItem, BindingViewHolder bindingViewHolder, boolean enabled) {
+        return new ResultConsumer(KIND_LOAD_ERROR, binding, imageMessageItem, receiverVideoItem, bindingViewHolder, enabled);
+    }
 
     /**
      * This parameter order (binding, item handler, holder, message) selects this constructor and
      * sets kind 1, so accept treats its argument as a Throwable.
      */
     public ResultConsumer(ChatItemReceiverVideoBinding binding, ReceiverVideoItem receiverVideoItem, BindingViewHolder bindingViewHolder, ImageMessageItem imageMessageItem, boolean enabled) {
-        this.kind = 1;
-        this.target = binding;
-        this.handler = receiverVideoItem;
-        this.holder = bindingViewHolder;
-        this.payload = imageMessageItem;
-        this.enabled = enabled;
+        this(KIND_LOAD_ERROR, binding, imageMessageItem, receiverVideoItem, bindingViewHolder, enabled);
     }
 
     /**
@@ -37,12 +53,7 @@
      * its argument as a String.
      */
     public ResultConsumer(ChatItemReceiverVideoBinding binding, ImageMessageItem imageMessageItem, ReceiverVideoItem receiverVideoItem, BindingViewHolder bindingViewHolder, boolean enabled) {
-        this.kind = 0;
-        this.target = binding;
-        this.payload = imageMessageItem;
-        this.handler = receiverVideoItem;
-        this.holder = bindingViewHolder;
-        this.enabled = enabled;
+        this(KIND_LOADED, binding, imageMessageItem, receiverVideoItem, bindingViewHolder, enabled);
     }
 
     @Override
@@ -50,15 +61,11 @@
         // The argument is cast to the type the kind expects, so passing the other type throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
-                ChatItemReceiverVideoBinding binding = this.target;
-                ImageMessageItem imageMessageItem = this.payload;
-                ReceiverVideoItem.onPictureLoaded(binding, imageMessageItem, this.handler, this.holder, this.enabled, (String) obj);
+            case KIND_LOADED:
+                ReceiverVideoItem.onPictureLoaded(this.target, this.payload, this.handler, this.holder, this.enabled, (String) obj);
                 return;
             default:
-                ChatItemReceiverVideoBinding errorBinding = this.target;
-                ReceiverVideoItem receiverVideoItem = this.handler;
-                ReceiverVideoItem.onPictureLoadError(errorBinding, receiverVideoItem, this.holder, this.payload, this.enabled, (Throwable) obj);
+                ReceiverVideoItem.onPictureLoadError(this.target, this.handler, this.holder, this.payload, this.enabled, (Throwable) obj);
                 return;
         }
     }
